The HTML table decoder accepts a table tag in several letter cases, but inside the table it only understands lowercase `<tr>` without attributes and lowercase `<td>`. A page written with `<TR><TD>` comes back as one cell of raw markup, a row such as `<tr class="odd">` is merged into the row before it, and `<th>` header cells are not read as cells at all. Rows and cells should be recognised in any letter case, with or without attributes, and header cells should count as cells. Tags that merely begin alike, such as `<thead>`, must not be mistaken for them. Plain lowercase tables must decode as today.

The contract of `decodeHTML` says the table tag is found in lower, upper or capitalised case, so a caller can reasonably expect an uppercase table to decode. It does not. Rows are located with `tab.indexOf("<tr>")`, an exact match that includes the closing bracket, and cells with `row.indexOf("<td")` and `row.indexOf("</td>", cellStart)`. All of these are case-sensitive, and the row search also fails as soon as the tag carries an attribute.

Take `<TABLE><TR><TD>a</TD><TD>b</TD></TR></TABLE>`. No `<tr>` is found, so `rowStart` falls back to 0 and the row is the whole table text. `cellOpen` is -1, so `cellStart` is the first `>`, the one that ends the table tag. No `</td>` follows either, so the only cell is `<TR><TD>a</TD><TD>b</TD></TR>`. Under the new search the row starts at `<TR>`, both cells are found, and the row holds `a` and `b`.

Attributes fail more quietly. With `<tr><td>a</td></tr><tr class="odd"><td>b</td></tr>` the second row tag is not a boundary, so `a` and `b` land in one row; afterwards they form two rows of one cell each. If the attributed row comes first and a plain one follows, the first row is skipped entirely, because `rowStart` jumps to the first bare `<tr>`. Header cells have their own version of this: `<tr><th>A</th><th>B</th></tr>` has no `<td`, so the row becomes the single cell `<th>A</th><th>B</th></tr>` instead of `A` and `B`. If the array width follows the first row, as it probably does, later rows lose columns too.

The tempting fix is to lowercase the table text and search that copy. I do not want that, because lowercasing can change the length of a string for some characters, and positions found in the copy would then cut the original in the wrong place. Cell text must also keep its case. Comparing in place with `regionMatches` and its ignore-case flag gives positions that are valid in the original text. Adding more exact spellings in the manner of the fallbacks would still miss attributes and mixed case.

Dropping the `>` from the row search brings a new risk: a bare prefix would match other tags. `<th` is also the start of `<thead>`, and `<tr` of `<track>`. So `indexOfTag` only accepts a match when the name ends there, at a `>`, a `/`, whitespace or the end of the text. This also means an unknown tag such as `<tdx>` no longer opens a cell, which it does now, and a closing tag written `</td >` is accepted.

Truncated input needs care. Callers already rely on `<table><tr><td>a</td><td b` being handled. There the second cell is still found, `cellStart` is still -1, and the loop still breaks with only `a` collected. For rows I need one extra condition: a row tag cut off before its `>` must not start a row, or a text ending in `<tr cla` would gain a last row made of that fragment. `indexOfRow` returns -1 in that case, so the fragment stays in the preceding row as now. One small difference remains: a cell ending in a cut-off `</td` loses that fragment instead of keeping it as text.

For cells, `indexOfEither` takes whichever of two tags comes first, for opening and for closing alike. That keeps header and data cells in document order, so `<tr><th>Name</th><td>x</td></tr>` gives `Name` and `x`, where today only `x` survives. Callers who read such rows by column index will see the data shift right by one, and that follows directly from counting header cells. Closing on either kind is lenient towards mismatched tags. The extra scan for a tag the row lacks is cheap at ordinary row sizes.

I leave a row without any cell as it is: `cellOpen` is -1 and everything after the first `>` becomes one cell. It is odd, but it is a separate question, and callers may depend on the row being present.

Tests should pin the uppercase table, an attributed row both first and later, a header row followed by data, a row mixing `<th>` and `<td>`, and a `<thead>` wrapper that adds no cell. A text ending in an unfinished row tag should yield no extra row. The existing lowercase two-by-two table and the truncated cell should keep their results.

@@ -7,6 +7,9 @@
   /**
    * Returns null when no table tag is found in lower, upper or capitalised case. A missing closing
    * tag means the table runs to the end of the text.
+   *
+   * Row and cell tags are found in any case, with or without attributes. Header cells (th) count as
+   * cells, in the order in which they stand in the row.
    */
   public static String[][] decodeHTML (String html) {
     int start = html.indexOf("<table");
@@ -26,9 +29,9 @@
     // we now have a table. break into rows.
     Vector rows = new Vector();
 
-    // Rows are split only on a lowercase "<tr>". The first row starts at the first one.
-    int rowStart = Math.max(tab.indexOf("<tr>"), 0);
-    int rowEnd = tab.indexOf("<tr>", rowStart + 1);
+    // Rows are split on every complete row tag. The first row starts at the first one.
+    int rowStart = Math.max(indexOfRow(tab, 0), 0);
+    int rowEnd = indexOfRow(tab, rowStart + 1);
     if (rowEnd < 0) { rowEnd = tab.length(); }
     String row = tab.substring(rowStart, rowEnd);
 
@@ -36,18 +39,18 @@
     while (rowStart < tab.length()) {
       // break up each row into cells
       Vector cells = new Vector();
-      int cellOpen = row.indexOf("<td");
+      int cellOpen = indexOfEither(row, "<td", "<th", 0);
       int cellStart = row.indexOf(">", cellOpen);
-      int cellEnd = row.indexOf("</td>", cellStart);
+      int cellEnd = indexOfEither(row, "</td", "</th", cellStart);
       if (cellEnd < 0) { cellEnd = row.length(); }
       String cell = row.substring(cellStart + 1, cellEnd);
       cells.addElement(cell);
       while (cellOpen >= 0) {
-        cellOpen = row.indexOf("<td", cellEnd);
+        cellOpen = indexOfEither(row, "<td", "<th", cellEnd);
         if (cellOpen < 0) { break; }
         cellStart = row.indexOf(">", cellOpen);
         if (cellStart < 0) { break; }
-        cellEnd = row.indexOf("</td>", cellStart);
+        cellEnd = indexOfEither(row, "</td", "</th", cellStart);
         if (cellEnd < 0) { cellEnd = row.length(); }
         cell = row.substring(cellStart + 1, cellEnd);
         cells.addElement(cell);
@@ -56,7 +59,7 @@
 
       // the next row always starts after this one
       rowStart = rowEnd + 1;
-      rowEnd = tab.indexOf("<tr>", rowStart);
+      rowEnd = indexOfRow(tab, rowStart);
       if (rowEnd < 0) { rowEnd = tab.length(); }
       row = tab.substring(Math.min(rowStart, rowEnd), rowEnd);
     }
@@ -75,4 +78,36 @@
     return result;
   }
 
+  /** Returns the position of the next complete row tag at or after from, or -1. */
+  private static int indexOfRow (String text, int from) {
+    int open = indexOfTag(text, "<tr", from);
+    // a row tag that is cut off before its ">" starts no row
+    if (open >= 0 && text.indexOf(">", open) < 0) { return -1; }
+    return open;
+  }
+
+  /** Returns the position of whichever of the two tags comes first at or after from, or -1. */
+  private static int indexOfEither (String text, String tag, String other, int from) {
+    int first = indexOfTag(text, tag, from);
+    int second = indexOfTag(text, other, from);
+    if (first < 0) { return second; }
+    if (second < 0) { return first; }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Finds a tag, given without its closing bracket, in any case. The tag name has to end after the
+   * match, so that "<th" does not find "<thead>".
+   */
+  private static int indexOfTag (String text, String tag, int from) {
+    for (int i = Math.max(from, 0); i + tag.length() <= text.length(); i++) {
+      if (!text.regionMatches(true, i, tag, 0, tag.length())) { continue; }
+      int after = i + tag.length();
+      if (after == text.length()) { return i; }
+      char next = text.charAt(after);
+      if (next == '>' || next == '/' || Character.isWhitespace(next)) { return i; }
+    }
+    return -1;
+  }
+
 }
